Every time the date picker is opened from the pickup sheet it starts on today, even if the user has already chosen a later date there. It should open on the date last confirmed on that sheet, so small corrections don't mean finding the day again.

openDatePicker takes a fresh Calendar on every call and overwrites mYear, mMonth and mDay from it, and those are the values the dialog starts from. The callback builds the pickUpDate string and passes the day and month to the view model, but it never writes the choice back to these three fields. The sheet therefore has no record of the chosen date when the picker is opened again.

The simplest remedy is to let the existing fields keep the confirmed date and to seed them from the calendar only until a date has been confirmed. I considered starting from what the view model holds, but setPickupSelectedDate receives only dayOfMonth and monthOfYear, so a choice that crosses into January could come back with the wrong year. Parsing the display text would tie the picker to a format meant for reading. A separate boolean is clearer than testing mYear for zero, because merely opening the picker already fills mYear, and a cancelled dialog should not count as a choice.

Suppose today is 10 March 2025 and the user confirms 14 March. On reopening, the present code starts from 2025, 2, 10, with the month zero-based; the new code starts from 2025, 2, 14. If on 30 December 2024 the user confirms 3 January 2025, the fields hold 2025, 0, 3, so the year survives as well.

The memory belongs to the sheet instance, so a newly created sheet still starts on today until a date is confirmed on it. fromDateMilles must still come from the current time on each opening, because it follows the clock and not the choice. If midnight passes after today was chosen, the remembered day lies in the past; the platform picker probably moves it up to its minimum date, which is worth checking. A test should pin down three cases: first opening, reopening after a confirmed date, and reopening after a cancel.

@@ -81,16 +81,30 @@
         dismiss()
     }
 
+    /**
+     * True once a date has been confirmed on this sheet; mYear, mMonth and mDay then hold that
+     * date.
+     */
+    private var isDateChosen = false
+
     fun openDatePicker() {
         val c = Calendar.getInstance()
-        mYear = c[Calendar.YEAR]
-        mMonth = c[Calendar.MONTH]
-        mDay = c[Calendar.DAY_OF_MONTH]
+        // Start on today only until the user has confirmed a date.
+        if (!isDateChosen) {
+            mYear = c[Calendar.YEAR]
+            mMonth = c[Calendar.MONTH]
+            mDay = c[Calendar.DAY_OF_MONTH]
+        }
         fromDateMilles = c.timeInMillis - 1000L
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { view, year, monthOfYear, dayOfMonth ->
                 val pickUpDate = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
+                // Remember the choice so that the picker reopens on it.
+                mYear = year
+                mMonth = monthOfYear
+                mDay = dayOfMonth
+                isDateChosen = true
                 // Only the day and the zero-based month go to the view model here; the year is not
                 // passed.
                 viewModel!!.setPickupSelectedDate(dayOfMonth, monthOfYear)
